A CategoryGridView inflated from a layout file does not behave like one built in code. Only the one-argument constructor makes the grid two columns with stretched column width and applies the default spacing. The XML constructors just attach the adapter. Yet the height calculation always assumes two columns, so an inflated grid can be given a height that does not match how its cells are actually laid out.

Every way of creating the view should produce the same two-column, stretched, spaced grid that the height formula expects. Building it in code should keep working as it does today.

The view computes its own height rather than measuring its cells. It takes the display width, subtracts spacing for three gaps and divides by a hard-coded column count of 2. It then multiplies by aspectRatio and by the number of rows, where the row count is rounded up over two columns. The divider and padding terms are added on top. That arithmetic only describes what is on screen if the grid really lays out two stretched columns with the same spacing that went into the formula.

Only the one-argument constructor arranges that. It calls setNumColumns(2), setStretchMode(STRETCH_COLUMN_WIDTH) and loadSpacing, and gives the view MATCH_PARENT layout params. The two constructors used for inflation only create the adapter, wire its click listener and call setAdapter. The three bodies repeat the adapter setup word for word, and the XML paths simply never received the rest.

The program inflates the grid from XML in at least one place. One activity uses findViewById, then calls setSpacing and setSource, and a test also looks the grid up from a layout. In that path the column count and stretch mode are whatever the layout attributes happen to say. If the layout does not set them, GridView probably falls back to a single column. setSpacing repairs the spacing and padding, but nothing ever makes the grid two columns.

Here is a worked example. Take a 1080 px wide display, a spacing of 9 px, aspectRatio 1.0 and five items. The formula gives a column width of (1080 − 27) / 2 = 526 with integer division, and three rows. That is 1578 for the items, 18 for the two dividers and 18 for the padding, so a height of 1614. A one-column grid with the same five items shows five rows, probably with images sized from the adapter's own cell width. Those rows do not fit in 1614 px, so the bottom of the content is cut off inside a box that scrolls. Once every constructor forces two stretched columns, the same inputs give the same 1614 px, and the cells fill exactly the three rows the formula counted.

The obvious fix is to move the shared setup into one private method that all three constructors call. That method creates the adapter, forwards taps to this view's listener only while one is set, attaches the adapter, sets two columns and the stretch mode, and applies the spacing. I prefer this to copying the missing calls into the two XML constructors. A third copy of the same block is exactly how the paths drifted apart in the first place.

Reading the column count back from getNumColumns inside the height step would be the other route. But getNumColumns may report AUTO_FIT or a value that is not yet resolved before the first layout pass, and the class is documented as a two-column grid anyway. So I force the layout to two columns and keep the constant in the formula. I only correct its comment, which currently ties the 2 to the one-argument constructor.

The tricky part is ordering around layout params. The height step writes into getLayoutParams() and throws on null. The one-argument constructor avoided this by calling loadSpacing while getAdapter was still null, so the height step fell through. In the shared method the adapter is attached before loadSpacing, so the step would now run. During construction a view has no layout params at all. For inflated views the parent only assigns them when it adds the child, which is after the constructor returns. So the height step has to recognise missing params and return false without touching anything.

That also keeps the one-argument path unchanged. The shared setup runs first and skips the height. Then the constructor sets its MATCH_PARENT params, which stay until setSpacing or setSource recomputes the height, just as today. Setting those params before the shared setup would instead give a freshly built, empty grid a computed height straight away. With zero rows the divider term is −spacing, so that height would be 5 px with the default spacing instead of match-parent, which would be a visible change.

There is one behaviour change callers could notice. setSpacing or setSource on a grid with no layout params used to crash. Now the height step is skipped, and the height is computed on the next call that happens after the view has params. Both current callers already have params by then. The in-code path sets them in the constructor, and the XML path calls these methods after findViewById, so the computed heights stay the same. The class comment says these methods need non-null layout params, so it has to be rewritten to say what now happens instead.

Inflated grids now also get the default spacing of 5 on both grid spacings and as left and right padding at construction time. That overrides any padding or spacing given in the layout until setSpacing runs. This is deliberate, because spacing feeds the height formula and the field already holds 5 from the start. The javadoc on the two-argument constructor claims the spacing is not applied until setSpacing, so it has to go. The comments in loadSpacing and the height step should state that the height is skipped when called from the constructors.

The other edge cases behave as they do now. Taps that arrive while no listener is set are still dropped. The zero-item height still comes out as 2 × spacing minus verticalSpacing once params exist. The display width is still used instead of the view's own width. None of these is part of this fix.

A test should inflate the layout used by the small-screen test and check that getNumColumns() is 2 and the stretch mode is STRETCH_COLUMN_WIDTH right after inflation, before any setter runs. It should then call setSpacing and setSource with five items and aspectRatio 1.0, and check that getLayoutParams().height equals the formula for the display width. Separately, a CategoryGridView built with the one-argument constructor should still report MATCH_PARENT for both dimensions until setSpacing or setSource is called.

@@ -2,10 +2,11 @@
  * Shows categories in a two-column grid and sets its own height by calculation, not by measuring
  * cells. The height comes from the display width, the spacing, the aspect ratio and the item
  * count. Taps on cell images come up from the adapter and pass to this view's listener, and they
- * are dropped while no listener is set. Only the one-argument constructor sets the column count,
- * stretch mode, spacing and layout params; the other two only create and attach the adapter.
- * setSource and setSpacing both need non-null layout params, because the height step writes into
- * them.
+ * are dropped while no listener is set. Every constructor sets the column count to 2, the stretch
+ * mode and the default spacing, so grids inflated from XML lay out the same two columns that the
+ * height formula assumes; only the one-argument constructor also sets layout params. The height
+ * step writes into the layout params, so it is skipped while the view has none (during
+ * construction or inflation) and runs on the next setSource or setSpacing.
  */
 package com.qualaro.verticallistmodule.category_grid;
 
@@ -44,6 +45,33 @@
 
     public CategoryGridView(Context context) {
         super(context);
+        // The view has no layout params yet, so the height step inside init does nothing.
+        init(context);
+
+        // These params let later height calculations in setSource and setSpacing assign
+        // params.height.
+        this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); //setting the layout parameters of this grid view
+    }
+
+    /**
+     * Used when inflating from XML. Columns, stretch mode and the default spacing are applied here
+     * as well; the layout params are assigned by the parent after construction.
+     */
+    public CategoryGridView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public CategoryGridView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init(context);
+    }
+
+    /**
+     * Creates and attaches the adapter and applies the two-column setup that the height
+     * calculation relies on. Called by every constructor.
+     */
+    private void init(Context context) {
         mContext = context;
         categoryGridViewAdapter = new CategoryGridViewAdapter(mContext);
         categoryGridViewAdapter.setOnItemClickedListener(new CategoryGridViewAdapter.OnItemClickedListener() {
@@ -53,49 +81,10 @@
                     onItemClickedListener.onItemClicked(position);
             }
         });
-
-        // This runs before setAdapter, so getAdapter is still null and the height step does
-        // nothing. At this point the layout params it would write to are not yet set.
-        loadSpacing(); //loading the default spacing value
-
         this.setAdapter(categoryGridViewAdapter); //adding the adapter to this grid view
-
-        // These params let later height calculations in setSource and setSpacing assign
-        // params.height.
-        this.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)); //setting the layout parameters of this grid view
         this.setNumColumns(2); //setting the number of columns to 2
         this.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-    }
-
-    /**
-     * Spacing keeps its default field value here but is not applied until setSpacing is called.
-     */
-    public CategoryGridView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-        categoryGridViewAdapter = new CategoryGridViewAdapter(mContext);
-        categoryGridViewAdapter.setOnItemClickedListener(new CategoryGridViewAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
-        this.setAdapter(categoryGridViewAdapter);
-    }
-
-    public CategoryGridView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        mContext = context;
-        categoryGridViewAdapter = new CategoryGridViewAdapter(mContext);
-        categoryGridViewAdapter.setOnItemClickedListener(new CategoryGridViewAdapter.OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position) {
-                if (onItemClickedListener != null)
-                    onItemClickedListener.onItemClicked(position);
-            }
-        });
-        this.setAdapter(categoryGridViewAdapter);
+        loadSpacing(); //loading the default spacing value
     }
 
     /**
@@ -114,6 +103,7 @@
         // Only the left and right sides get padding, while the height formula still adds spacing
         // twice.
         this.setPadding(spacing, 0, spacing, 0);
+        // From the constructors there are no layout params yet, so this skips the height.
         setGridViewHeightBasedOnItems();
     }
 
@@ -136,8 +126,7 @@
             Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 
             int numberOfItems = listAdapter.getCount();
-            // Fixed at 2 to match setNumColumns in the one-argument constructor, whatever the grid
-            // actually uses.
+            // Fixed at 2 to match setNumColumns in init, which every constructor calls.
             int numColumns = 2;
             int verticalSpacing = this.getVerticalSpacing();
             // Rounded up, so with 5 items this gives 3 rows and the last single item has its own.
@@ -157,7 +146,12 @@
 
             // Set list height and return
             ViewGroup.LayoutParams params = this.getLayoutParams();
-            // Writes into the existing params object, so the view must already have layout params.
+            if (params == null) {
+                // No layout params yet, as during construction or inflation; the height is
+                // computed again on the next setSource or setSpacing.
+                return false;
+            }
+            // Writes into the existing params object.
             params.height = (int) totalItemsHeight + totalDividersHeight + totalPadding;
             this.setLayoutParams(params);
             this.requestLayout();
